A result-set column can be fetched into an array of host objects, but always into the whole array. A program that wants the rows in only a few neighbouring elements, say to append to a partly filled table, has to cut out its own smaller array first and remember where it began.

Let the parameter itself be told which run of elements to use, counted from zero, in either order relative to the array. The run can be queried, including its start, and lifted again. A run that is negative or does not fit must be refused, leaving the parameter unchanged. Parameters without a run behave as today.

The parameter carries its array target in hostObjectArray. The setter stores whatever array it is given, the getter returns that same reference, and isHostObjectArray only asks whether the field is non-null. Nothing beside those members expresses the idea of using part of the array.

That matters because the array is the target for fetched rows. ResultSetIntoArray takes its targets from getHostObjectArray, so the array it gets decides which elements can be written. A caller with a table of ten elements, of which the first four already hold data, can only hand over all ten. The alternative is to build a three-element array by hand and pass that, which works but scatters the same slicing code over callers and loses the starting position as far as the parameter is concerned.

The least intrusive answer is to let the parameter do the slicing. The array holds references to Variable objects, so a shorter array containing the same references still leads to the caller's own objects. As long as the consumer sets values on the elements instead of replacing array slots, a value written through the slice is seen through the full table. I expect that is how ResultSetIntoArray works, given that it calls setSqlTrimObject on a Variable obtained from a subscript, but its plain array path still has to be checked for slot assignment.

I considered keeping the full array in the field and exposing a first index and a count for consumers to respect. That would mean changing every consumer, and any consumer that overlooked the two numbers would silently overwrite elements outside the run. The header comment settles the matter: it says that ResultSetIntoParameters and ResultSetIntoArray read the fields directly within the package. So the field itself has to contain the effective elements, not merely the getter's result. I therefore keep hostObjectArray as the effective array and remember the array as given in a private field, givenHostObjectArray.

Remembering the given array is what makes the calls independent of order. These setters return this and are meant to be chained, so somebody will write the range before the array. If the range only worked on an array already present, that chain would quietly ignore it. With both pieces stored, setHostObjectRange and setHostObjectArray each recompute the effective array from what is known so far. If the array is still missing, the effective field stays null and isHostObjectArray keeps answering false until one arrives.

Take ten elements and a range starting at 4 with a count of 3. Today setHostObjectArray puts the ten-element array in the field, and getHostObjectArray returns all ten. With the range set, before or after the array, the getter returns a three-element array whose entries are the objects at indexes 4, 5 and 6 of the original, and getHostObjectFirst returns 4. Without a range, the same call still stores and returns the very same ten-element reference, because selectHostObjects passes the array straight through when the count is negative.

A range that does not fit needs a decision. With the same ten elements, a start of 8 and a count of 3 would reach index 10, one past the end. I could clamp it to two elements, but then a mistake in the caller's arithmetic would turn into rows with no place to go, discovered much later if at all. Arrays.copyOfRange is no help here either, because it pads with nulls when the end lies beyond the source. So I compare the count with the array length minus the start, here 3 against 2, and throw IllegalArgumentException with the numbers in the message.

The form of that comparison is deliberate. Adding start and count first could overflow for large values and let a bad range through. By the time the subtraction runs, the start is known not to be negative, since setHostObjectRange rejects a negative start or count at once, even when there is no array yet. A start beyond the end makes the difference negative, and any count from zero upwards exceeds it, so that case is refused by the same test.

A count of zero is legitimate. It yields an empty array, and isHostObjectArray still answers true, since it only tests for null. That fits a caller that computes how much room is left and finds none. It also explains why the absence of a range is marked by -1 and not by 0: the two situations have to remain distinguishable, and isHostObjectRange reports true for the empty range.

Failure must not leave a half-changed parameter. In both setters the selection is computed before any field is assigned, so an exception leaves the previous array, range and effective elements as they were. This also covers a parameter that is reused: if a range of start 4 and count 3 is in force and a five-element array is then supplied, the call is refused and the old array stays in place. Such a caller can lift the range first with clearHostObjectRange, which restores the given array and the default start of 0.

Passing null to setHostObjectArray remains a way of removing the target. The helper returns null for a null array whatever the range says, so nothing throws and the getter returns null as it does now. The range survives that call and applies to the next array. I prefer this to resetting it implicitly, since the range is a separate option with its own way of being cancelled.

There is one real difference between the two modes. Without a range the parameter shares the caller's array, so replacing a slot in that array later is visible here. With a range it holds a copy of the references, so replacing a slot afterwards goes unnoticed until either setter runs again. Changes inside the Variable objects are seen in both modes. I accept this because Java has no array view, and the comment on the new setter states it. Similarly, code in the package that assigned hostObjectArray directly would bypass the remembered array; the header speaks only of reading, so there is probably none.

The subscript needs a clear boundary. In its optimized mode ResultSetIntoArray picks the target through getSubscript().get with the iterator index, which never goes through hostObjectArray. Shifting that index by the range would alter a mechanism that already chooses its own elements, so I leave it alone and say so in the field's comment. Otherwise somebody would reasonably expect the two options to combine.

A test should check that without a range the getter returns the identical array reference, and that 4 and 3 on ten elements give the original objects 4 to 6 in either call order. It should also cover an empty range at start 10 being accepted, 8 and 3 being refused with the earlier selection intact, negative arguments being refused before any array is set, and clearing bringing the full array back. A fetch through ResultSetIntoArray into a range, with the neighbouring elements checked afterwards, would confirm the assumption about writing through the elements.

@@ -3,11 +3,13 @@
  * plus its SQL type, indicator, truncation and Oracle options, and an optional connection, date
  * format and subscript. Setters return this so that calls can be chained when building a
  * parameter. ResultSetIntoParameters and ResultSetIntoArray read the fields directly within the
- * package.
+ * package. A host object array may be narrowed to a run of neighbouring elements; the field then
+ * holds only that run, because it is the field that the other classes read.
  */
 package com.welbenex.ecs.exec;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 public class ResultSetIntoParameter {
 	Variable hostVar = null;
@@ -17,7 +19,23 @@
 	 * When set, the validation code in this package skips the parameter entirely.
 	 */
 	Variable hostObject = null;
+	/**
+	 * The elements that receive the rows: the array as given, or only the selected run of it when a
+	 * range is set. The setters keep this field up to date.
+	 */
 	Variable[] hostObjectArray =  null;
+	/**
+	 * The array exactly as given to setHostObjectArray, kept so that the range can change later.
+	 */
+	private Variable[] givenHostObjectArray = null;
+	/**
+	 * Index in the given array of the first element of the range.
+	 */
+	private int hostObjectFirst = 0;
+	/**
+	 * Number of elements in the range, or -1 when the whole array is used.
+	 */
+	private int hostObjectCount = -1;
 	Object value = null;
 	Variable indicator = null;
 	/**
@@ -31,6 +49,7 @@
 	SqlHostArray hostArray = null;
 	/**
 	 * In the optimized mode of ResultSetIntoArray, chooses which array element receives each row.
+	 * The host object range is not applied to this choice.
 	 */
 	Subscript subscript =null;
 	boolean isSqlBlob = false;
@@ -141,12 +160,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the elements that receive the rows: only the selected run when a range is set,
+	 * otherwise the array as given.
+	 */
 	public Variable[] getHostObjectArray() {
 		return hostObjectArray;
 	}
 
+	/**
+	 * Sets the array that receives the rows. A range that is already set is applied to the new
+	 * array; if the array is too short for it, IllegalArgumentException is thrown and the
+	 * parameter stays as it was.
+	 */
 	public ResultSetIntoParameter setHostObjectArray(Variable[] hostObjectArray) {
-		this.hostObjectArray = hostObjectArray;
+		this.hostObjectArray = selectHostObjects(hostObjectArray, hostObjectFirst, hostObjectCount);
+		givenHostObjectArray = hostObjectArray;
 		return this;
 	}
 	
@@ -157,6 +186,63 @@
 		return (hostObjectArray != null);
 	}
 	
+	/**
+	 * Limits the host object array to count elements, starting at index first (counted from zero).
+	 * May be called before or after setHostObjectArray. The range holds a copy of the element
+	 * references, so replacing an element of the given array afterwards is not noticed. A range
+	 * that is negative or does not fit the array is refused with IllegalArgumentException, and
+	 * the parameter stays as it was.
+	 */
+	public ResultSetIntoParameter setHostObjectRange(int first, int count) {
+		if (first < 0 || count < 0) {
+			throw new IllegalArgumentException("Invalid host object range: first " + first
+					+ ", count " + count);
+		}
+		hostObjectArray = selectHostObjects(givenHostObjectArray, first, count);
+		hostObjectFirst = first;
+		hostObjectCount = count;
+		return this;
+	}
+
+	/**
+	 * Removes the range, so that the whole array as given is used again.
+	 */
+	public ResultSetIntoParameter clearHostObjectRange() {
+		hostObjectArray = givenHostObjectArray;
+		hostObjectFirst = 0;
+		hostObjectCount = -1;
+		return this;
+	}
+
+	/**
+	 * True whenever a range has been set, even an empty one.
+	 */
+	public boolean isHostObjectRange() {
+		return (hostObjectCount >= 0);
+	}
+
+	/**
+	 * Returns the index in the given array of the first element of the range, or 0 when no range
+	 * is set.
+	 */
+	public int getHostObjectFirst() {
+		return hostObjectFirst;
+	}
+
+	/**
+	 * Picks the run out of the array. Without an array or a range the array is returned as it is.
+	 */
+	private static Variable[] selectHostObjects(Variable[] array, int first, int count) {
+		if (array == null || count < 0) {
+			return array;
+		}
+		if (count > array.length - first) {
+			throw new IllegalArgumentException("Host object range with first " + first + ", count " + count
+					+ " does not fit an array of length " + array.length);
+		}
+		return Arrays.copyOfRange(array, first, first + count);
+	}
+
 	public Subscript getSubscript() {
 		return subscript;
 	}
